The language dialog's width is a fixed pixel value that goes to the window as it stands, so in a narrow or split-screen window the dialog can be wider than the space it has. Code holding a dialog spec should be able to get one that fits a given window width with a side margin, never widened and never too narrow for the cancel button. Dialogs that don't ask for this stay the same.

The spec is a bag of final sizes, and dialogWidthPx is handed directly to window.setLayout by DialogShowListener2, with the height left at -2. Nothing in that call compares the width with the space the window really has. With a dialogWidthPx of 300, a horizontalPaddingPx of 16 and a cancelMinWidthPx of 80, a window 320 wide gets a 300 dialog with 10 pixels on each side, and a window 280 wide gets a dialog wider than itself.

I want the adjustment to live on the spec because the limits come from its own values. Clamping in DialogShowListener2 would need only the width, but that code would then have to know which paddings and button size set the lower bound. Clamping inside the constructor is worse: it has no window width to work with, and it would alter values that callers pass deliberately. So I add fitToWindow, which takes the window width and a side margin and returns a spec. The fields are final, so a narrower dialog has to be a new instance; when nothing needs to shrink, returning the same instance is safe.

The upper bound is the window width minus twice the margin. The lower bound is twice horizontalPaddingPx plus cancelMinWidthPx, the point where the cancel button at its minimum width still fits between the paddings. With the sizes above and a margin of 24, a window 400 wide allows 352, so the 300 spec comes back untouched. A window 320 wide gives 272. A window 120 wide would allow only 72, so the floor of 112 wins and the margins give way. The floor matters for another reason: a tiny window with a large margin makes the subtraction negative, and setLayout treats -1 and -2 as match-parent and wrap-content rather than as pixel counts. If the floor itself is above the current width, the spec is also returned as it is, so the method never widens a dialog.

Only the width changes. Row height, text sizes and radio size keep their values, because shrinking text to suit a narrow window would hurt readability, and the option label can probably wrap. The new instance repeats every value by position, so the method becomes another place that depends on the constructor's parameter order. The comment above the fields counts the places that follow that order and says four, so it has to name this one and say five.

A test should pin down the three window widths above, an exact fit such as a window of 348 with a margin of 24, and a negative upper bound. It should also give every field a distinct value and check that all but dialogWidthPx survive, since swapping two neighbouring ints in that long argument list would still compile. Existing callers notice nothing; whoever builds the dialog still has to call the method with the current window width before showing it.

@@ -7,9 +7,9 @@
 
 public final class LanguageDialogSpec {
     /**
-     * Fields are declared in alphabetical order, but the constructor, equals, hashCode and
-     * toString all follow the constructor's parameter order, so a new field must be added in that
-     * order in all four.
+     * Fields are declared in alphabetical order, but the constructor, fitToWindow, equals,
+     * hashCode and toString all follow the constructor's parameter order, so a new field must be
+     * added in that order in all five.
      */
     public final int bottomPaddingPx;
     public final int cancelHeightPx;
@@ -60,6 +60,31 @@
         this.cancelHorizontalPaddingPx = cancelHorizontalPaddingPx;
         this.cancelTextSp = cancelTextSp;
         this.cancelTopMarginPx = cancelTopMarginPx;
+    }
+
+    /**
+     * Returns a spec whose dialog leaves at least sideMarginPx free on each side of a window that
+     * is windowWidthPx wide. A dialog that already fits is returned as it is, never widened.
+     * Only dialogWidthPx changes; it stops shrinking where the cancel button at its minimum width
+     * just fits between the horizontal paddings, even if the margins cannot be kept then.
+     */
+    public final LanguageDialogSpec fitToWindow(int windowWidthPx, int sideMarginPx) {
+        int widestPx = windowWidthPx - sideMarginPx * 2;
+        // The floor also keeps a tiny window from giving a negative width, which the window layout
+        // would read as match-parent (-1) or wrap-content (-2).
+        int narrowestPx = this.horizontalPaddingPx * 2 + this.cancelMinWidthPx;
+        int fittedWidthPx = Math.max(widestPx, narrowestPx);
+        if (fittedWidthPx >= this.dialogWidthPx) {
+            return this;
+        }
+        return new LanguageDialogSpec(
+                fittedWidthPx, this.horizontalPaddingPx, this.verticalPaddingPx, this.bottomPaddingPx,
+                this.cornerRadiusPx, this.strokeWidthPx,
+                this.titleTextSp, this.titleBottomMarginPx,
+                this.rowHeightPx, this.rowHorizontalPaddingPx, this.rowCornerRadiusPx, this.rowBottomMarginPx,
+                this.radioSizePx, this.optionTextSp, this.optionStartMarginPx,
+                this.cancelHeightPx, this.cancelMinWidthPx, this.cancelHorizontalPaddingPx,
+                this.cancelTextSp, this.cancelTopMarginPx);
     }
 
     @Override // java.lang.Object
